The community read screen's header is fragile when the feed is imperfect. A single malformed element, such as one without a mark, stops the whole feed, so later sections never appear. A section that repeats a mark has the same effect. A refresh that returns invalid JSON or nothing usable still wipes the header and list that were already on screen. An mjtj section with no ads counts as loaded even though nothing shows. Bad elements and repeats should be skipped while the rest still shows. A refresh with nothing usable should leave the previous content in place.

Today bindData works in one pass. It starts by tearing down everything: removeMjtjView, removeMrbxView, clearDynamic, removeHoroscope and finally headerLayout.removeAllViews(). Only after that does it construct the JSONArray and walk it, binding each element as soon as its mark is recognised. The whole walk sits inside one try/catch. So the very first failure, whatever it is, ends the loop. Everything after it is lost, and everything before it stays half-built on screen.

Several ordinary inputs trigger that. An element without a "mark" makes jo.getString(markKey) throw. A dy item whose content is null throws on item.getContent().getId() while the read flags are computed. An mrbx section whose HTML content is null can fail inside Html.fromHtml. A second element with a mark already bound makes addView throw, because mjtjView, mrbxView and horoscopeLayout already have a parent.

Take a feed of [{"mark":"xzys"},{"title":"x"},{"mark":"dy",...}]. Under the present lines the horoscope grid is added, the second element throws, and the dy list is never filled. bindData still returns true, so loadHandler hides the loading view over a screen with no articles.

The teardown-first order causes a second problem. Suppose a refresh returns "[]" or a truncated string such as "[{" after a good load. The header and the adapter are already cleared by the time the JSONArray constructor runs or the empty loop finishes. bindData returns false, loadHandler shows the error, and the content the user was reading is gone. Nothing in the failed response justified removing it.

The mjtj path has its own gap. bindData sets hasData to true as soon as the bean has jiong or meng. But bindMjtj only adds the gallery when adListBean.getData().size() is greater than 0, and otherwise hides it. A feed whose only section is mjtj, arriving with an empty ad list, therefore counts as success and shows an empty header. If adListBean were still null, bindMjtj would throw, which again aborts everything after it.

My plan is to split bindData into a parse phase and an apply phase. parseSections builds the JSONArray in its own try. Invalid JSON returns an empty list and never touches the views. Each element then goes through parseSection inside its own try/catch, so one bad element costs only itself. parseSection does all the checks the old loop did: mjtj needs jiong or meng, mrbx needs getMrbx(), xzys needs nothing, and dy needs a non-null bean. It returns a small FeedSection holding the mark and the parsed bean, or null when the element would show nothing. The dy read-flag pass moves unchanged into markReadItems and runs during parsing, since it only touches the bean and the cache.

bindData returns false straight away when the parsed list is empty, leaving the header exactly as the last good load left it. Only when there is something to show does applySections do the teardown and bind the sections in array order. The public signature and the meaning of the boolean stay the same, so loadHandler needs no logic change, only a truer comment. The caller that constructs the page and calls initView and reload is unaffected.

I could instead keep the single loop and move the try/catch inside it. That fixes the abort but not the wiped header on a failed refresh, because the teardown would still happen before anything is known about the feed. Delaying the teardown until after a successful parse needs the parsed sections kept somewhere, and a short list of FeedSection objects is the least intrusive way. Pre-building views off-screen is not an option, because there is only one instance of each header view to reuse.

Repeated marks need an explicit rule. Each header view can be added only once, so I keep the first section of each mark and drop later ones, using a HashSet of seen marks. Before, a repeated mjtj, mrbx or xzys threw and ended the feed. A repeated dy silently replaced the list with the last one. With the new rule the first dy wins. I think one rule for every mark is clearer than a special case, and the task states it.

The mjtj check moves into parsing. A new hasAds helper checks that adListBean and its data are non-null and non-empty, and parseSection accepts an mjtj section only when hasAds is true. Such a section now counts as data only when the gallery will actually appear. That makes bindMjtj's else branch unreachable, so I drop it and its comment and read the ad list once into a local. The comments on adListBean and mjtjBean, the class header, and openSquare's doc all describe the old parse-and-bind-at-once behaviour, so they change to match.

In applySections, each section is bound inside its own try as well, and only sections that bind without throwing are counted. bindData returns whether that count is above zero. jokeId is still assigned just before its bind, as before, and mjtjBean is now also assigned just before its bind rather than as soon as it is parsed. The field comment keeps its promise that a later bind without mjtj does not clear mjtjBean.

One edge remains. If every parsed section throws while binding, the header has already been cleared, so it ends up empty and bindData returns false, which shows the error. That matches today's outcome for such a feed, and it needs a failure past all of parseSection's checks, so I accept it.

Here is the first example again under the new lines. The feed [{"mark":"xzys"},{"title":"x"},{"mark":"dy",...}] yields two sections, the grid and the dy list, and the middle element is logged and skipped. Both appear, and bindData returns true. For a refresh returning "[]" after a good bind, parseSections gives an empty list and bindData returns false before any view is touched. The header keeps the same children and the adapter keeps its items, while loadHandler still shows the error view. A feed of only mjtj with an empty ad list used to return true with an empty header. Now it returns false, and the retry view appears.

Tests should cover four things. A bad element in the middle must not suppress later ones. A duplicate mrbx must yield exactly one mrbxView and keep later sections. "[]" and an unparseable string after a successful bind must leave headerLayout's child count and the adapter unchanged, with false returned. An mjtj section with a null or empty ad list must not count as data, while one with ads still adds the gallery with one indicator dot per ad.

@@ -3,8 +3,9 @@
  * gallery with dot indicator, a text snippet, and a grid of twelve horoscope icons) and whose rows
  * show subscription items. Loading runs in two stages. requestData asks AdDataManager for ads,
  * adHandler stores them and starts PlateLoader, and loadHandler passes the returned JSON text to
- * bindData. bindData rebuilds the header from scratch on each call, in the order the sections
- * appear in the JSON array. Clicks on sections, icons and gallery items go through onClick or the
+ * bindData. bindData first parses every section of the JSON array and only then rebuilds the
+ * header, in the order the sections appear, so a feed with nothing usable leaves the last header
+ * in place. Clicks on sections, icons and gallery items go through onClick or the
  * gallery listeners to start other activities.
  */
 package unnamed;
@@ -45,7 +46,9 @@
 import com.torvivex.client.view.AutoScrollGallery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,8 +90,8 @@
 	private int screenWidth = 0;
 	private float density = 1;
 	/**
-	 * Last parsed mjtj section, kept so openSquare can read its child ids; a later bind without
-	 * that section does not clear it.
+	 * Last mjtj section placed in the header, kept so openSquare can read its child ids; a later
+	 * bind without that section does not clear it.
 	 */
 	MJTJBean mjtjBean = null;
 
@@ -101,8 +104,9 @@
 	View spacerView = null;
 	private PreviewGalleryAdapter previewAdapter;
 	/**
-	 * Set by adHandler before the feed is requested; bindMjtj reads its data list, so the ad stage
-	 * has to finish before any mjtj section is bound.
+	 * Set by adHandler before the feed is requested; bindMjtj reads its data list. An mjtj section
+	 * that arrives while this is unset or empty is dropped during parsing and does not count as
+	 * data.
 	 */
 	private AdListBean adListBean;
 
@@ -116,6 +120,20 @@
 	protected final String xzysKey = "xzys";
 	protected final String mrbxKey = "mrbx";
 	protected final String dyKey = "dy";
+
+	/**
+	 * One section taken from the feed and checked, waiting to be placed in the header. bean holds
+	 * the parsed MJTJBean, MRBXBean or WXDYBean, and is null for the horoscope grid.
+	 */
+	private static class FeedSection {
+		final String mark;
+		final Object bean;
+
+		FeedSection(String mark, Object bean) {
+			this.mark = mark;
+			this.bean = bean;
+		}
+	}
 
 	/**
 	 * Receives PlateLoader results: what 262 carries the feed as a String in obj, while 7 and 258
@@ -135,7 +153,8 @@
 				String ddata = (String) msg.obj;
 				System.out.println("-----------------ddata " + ddata);
 				// Null, the literal text "null", empty text, or JSON that binds no section all
-				// count as a failed load.
+				// count as a failed load; invalid JSON or a feed with nothing usable leaves the
+				// header from the last good load in place.
 				if (ddata == null || ddata.equals("null") || ddata.length() == 0
 						|| !bindData(ddata)) {
 					showLoadError();
@@ -363,88 +382,148 @@
 	}
 	
 	/**
-	 * Returns true if at least one section was bound. It first detaches the old sections and
-	 * empties the list, then dispatches each array element on its mark value; unknown marks are
-	 * skipped. Any exception, such as invalid JSON or an element without a mark, ends the loop.
-	 * Sections bound before it stay shown, and the result reflects them.
+	 * Returns true if at least one section was placed in the header. The feed is parsed
+	 * completely first; only when it yields a usable section are the old sections detached and the
+	 * list emptied, so invalid JSON or a feed with nothing usable leaves the previous header as it
+	 * was.
 	 */
 	public boolean bindData(String ddata) {
-		boolean hasData = false;
+		List<FeedSection> sections = parseSections(ddata);
+		if (sections.isEmpty())
+			return false;
+		return applySections(sections) > 0;
+	}
+
+	/**
+	 * Parses the JSON array into sections in array order. An element that throws, such as one
+	 * without a mark, is skipped on its own and the rest are still read; unknown marks and marks
+	 * seen earlier in the same array are skipped too. Invalid JSON gives an empty list.
+	 */
+	private List<FeedSection> parseSections(String ddata) {
+		List<FeedSection> sections = new ArrayList<FeedSection>();
+		JSONArray pa;
 		try {
-			removeMjtjView();
-			removeMrbxView();
-			clearDynamic();
-			removeHoroscope();
-			// Also drops the spacer views made by earlier binds, which the three remove calls do
-			// not reach.
-			headerLayout.removeAllViews();
-
-			JSONArray pa = new JSONArray(ddata);
-			int len = pa.length();
-			for (int i = 0; i < len; i++) {
-				JSONObject jo = pa.getJSONObject(i);
-				String mark = jo.getString(markKey);
-				if (mjtjKey.equals(mark)) {
-					mjtjBean = JsonUtil.fromJson(jo.toString(), MJTJBean.class);
-					// Bound only when at least one of the two lists is present; otherwise the
-					// section is skipped and does not count as data.
-					if (mjtjBean != null && (mjtjBean.getJiong() != null || mjtjBean.getMeng() != null)) {
-						bindMjtj(mjtjBean);
-						hasData = true;
-					}
-				} else if (mrbxKey.equals(mark)) {
-					MRBXBean obj = JsonUtil.fromJson(
-							jo.toString(), MRBXBean.class);
-					if (obj != null && obj.getMrbx() != null) {
-						jokeId = obj.getId();
-						bindMrbx(obj);
-						hasData = true;
-					}
-				} else if (xzysKey.equals(mark)) {
-					// The horoscope grid needs nothing from the element; the mark alone adds it.
-					bindHoroscope();
-					hasData = true;
-				} else if (dyKey.equals(mark)) {
-					WXDYBean obj = JsonUtil.fromJson(jo.toString(), WXDYBean.class);
-					if (obj != null) {
-						List<WeiXinDyItem> items = obj.getChilds();
-						List<WeiXinDyItem>  childs = new ArrayList<WeiXinDyItem>();
-						// The read flag is recomputed on every bind, keyed by mark plus article id
-						// as the article's click stores it.
-						for (int j = 0; items != null && j < items.size(); j++) {
-							WeiXinDyItem item = items.get(j);
-							// For example, mark "dy" and id "42" give the key "dy42".
-							String cacheNewsKey = item.getMark() + item.getContent().getId();
-							// an item already in the cache counts as read
-							if (CacheStore.getCache(context, cacheNewsKey) != null)
-								item.getContent().setIsRead(true);
-							else
-								item.getContent().setIsRead(false);
-							childs.add(item);
-						}
-						if (items != null)
-							obj.setChilds(childs);
-						bindDynamic(obj);
-						hasData = true;
-					}
-				}
-			}
+			pa = new JSONArray(ddata);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return hasData;
+			return sections;
+		}
+		Set<String> seenMarks = new HashSet<String>();
+		int len = pa.length();
+		for (int i = 0; i < len; i++) {
+			try {
+				FeedSection section = parseSection(pa.getJSONObject(i));
+				// Each header view can be added only once, so the first section of a mark wins.
+				if (section != null && seenMarks.add(section.mark))
+					sections.add(section);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the checked section for one array element, or null when it would show nothing.
+	 */
+	private FeedSection parseSection(JSONObject jo) throws Exception {
+		String mark = jo.getString(markKey);
+		if (mjtjKey.equals(mark)) {
+			MJTJBean bean = JsonUtil.fromJson(jo.toString(), MJTJBean.class);
+			// Needs at least one of the two lists and an ad to fill the gallery; otherwise the
+			// section is skipped and does not count as data.
+			if (bean != null && (bean.getJiong() != null || bean.getMeng() != null) && hasAds())
+				return new FeedSection(mark, bean);
+		} else if (mrbxKey.equals(mark)) {
+			MRBXBean bean = JsonUtil.fromJson(jo.toString(), MRBXBean.class);
+			if (bean != null && bean.getMrbx() != null)
+				return new FeedSection(mark, bean);
+		} else if (xzysKey.equals(mark)) {
+			// The horoscope grid needs nothing from the element; the mark alone adds it.
+			return new FeedSection(mark, null);
+		} else if (dyKey.equals(mark)) {
+			WXDYBean bean = JsonUtil.fromJson(jo.toString(), WXDYBean.class);
+			if (bean != null) {
+				markReadItems(bean);
+				return new FeedSection(mark, bean);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The read flag is recomputed on every bind, keyed by mark plus article id as the article's
+	 * click stores it.
+	 */
+	private void markReadItems(WXDYBean bean) {
+		List<WeiXinDyItem> items = bean.getChilds();
+		if (items == null)
+			return;
+		List<WeiXinDyItem> childs = new ArrayList<WeiXinDyItem>();
+		for (WeiXinDyItem item : items) {
+			// For example, mark "dy" and id "42" give the key "dy42".
+			String cacheNewsKey = item.getMark() + item.getContent().getId();
+			// an item already in the cache counts as read
+			if (CacheStore.getCache(context, cacheNewsKey) != null)
+				item.getContent().setIsRead(true);
+			else
+				item.getContent().setIsRead(false);
+			childs.add(item);
+		}
+		bean.setChilds(childs);
+	}
+
+	/**
+	 * Detaches the old sections, empties the list and places the given sections in order. A
+	 * section whose binding throws is left out; returns how many were placed.
+	 */
+	private int applySections(List<FeedSection> sections) {
+		removeMjtjView();
+		removeMrbxView();
+		clearDynamic();
+		removeHoroscope();
+		// Also drops the spacer views made by earlier binds, which the three remove calls do
+		// not reach.
+		headerLayout.removeAllViews();
+
+		int applied = 0;
+		for (FeedSection section : sections) {
+			try {
+				if (mjtjKey.equals(section.mark)) {
+					mjtjBean = (MJTJBean) section.bean;
+					bindMjtj(mjtjBean);
+				} else if (mrbxKey.equals(section.mark)) {
+					MRBXBean bean = (MRBXBean) section.bean;
+					jokeId = bean.getId();
+					bindMrbx(bean);
+				} else if (xzysKey.equals(section.mark)) {
+					bindHoroscope();
+				} else if (dyKey.equals(section.mark)) {
+					bindDynamic((WXDYBean) section.bean);
+				}
+				applied++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return applied;
+	}
+
+	private boolean hasAds() {
+		return adListBean != null && adListBean.getData() != null
+				&& adListBean.getData().size() > 0;
 	}
 
 	private void bindMjtj(MJTJBean bean) {
-		// With an empty ad list the gallery is hidden and the section is not added, yet bindData
-		// still counts it as data.
-		if(adListBean.getData().size()>0){
+		// parseSection passes an mjtj section on only when hasAds is true, so the ad list is
+		// never empty here.
+		List<AdBean> ads = adListBean.getData();
 		headerLayout.addView(mjtjView);
 		mjtjGallery.getLayoutParams().height =  (int) (NetworkChecker.getScreenWidth(activity) * .6f);
 		mjtjGallery.setVisibility(View.VISIBLE);
-		previewAdapter = new PreviewGalleryAdapter(adListBean.getData());
+		previewAdapter = new PreviewGalleryAdapter(ads);
 		mjtjGallery.setAdapter(previewAdapter);
-		updateIndicator(adListBean.getData().size());
+		updateIndicator(ads.size());
 		// Without meng entries the prompt keeps whatever text it last had.
 		if (bean.getMeng() != null && bean.getMeng().size() > 0)
 			mjtjPromptView.setText(bean.getMeng().get(0).getTitle());
@@ -452,10 +531,6 @@
 		mjtjGallery.setOnItemSelectedListener(previewAdapter);
 		mjtjGallery.setOnItemClickListener(itemClickListener);
 		mjtjGallery.setFocusable(true);
-		}else{
-			mjtjGallery.setVisibility(View.GONE);
-		}
-
 	}
 
 	private void removeMjtjView() {
@@ -582,7 +657,7 @@
 	}
 
 	/**
-	 * Does nothing unless an mjtj section has been parsed and it has children; each child adds an
+	 * Does nothing unless an mjtj section has been bound and it has children; each child adds an
 	 * extra named by its mark plus "_id" that holds its id.
 	 */
 	private void openSquare() {
